The registration guide response carries the items to share, an optional skip threshold and the completion text, but nothing about how far the user has got. Every screen that shows the guide has to count shares itself, work out when skipping is allowed and hand the count over separately whenever the response is passed on. Let the response keep track of the number of items shared, say whether the guide may be skipped and whether it is finished, and keep that progress when it is parcelled. Without a threshold, skipping is not allowed. Server JSON must not influence the progress.

The class is a plain carrier today. It holds the ShareContent items, the optional skipThreshold, a title image string and the completion text, and both parcel directions follow one fixed order that ends with titleImg and completeContent. Two of those values only mean something next to a number the class does not have: a threshold has to be compared with how many items were shared, and completion text is presumably for the moment when all of them were. That the threshold counts shares is my inference from its name and its place beside the list.

The gap shows as soon as the object is handed on. If a user shares two of four items and the response then goes through a parcel, the secondary constructor rebuilds the items, the threshold and the two strings, and its body is empty, so nothing says that two are done. A screen has to carry its own integer beside the response and repeat the comparison with the threshold, including the decision about what a missing threshold means. Keeping the count on the response puts the number and the rule in one place.

I make sharedCount a property in the class body rather than another constructor parameter. RegisterShareHandler builds the object with a plain Gson from a JSON string, and a plain Gson fills any ordinary field whose name matches, whether or not it carries Expose. Marking the property as transient keeps it out of that, so a sharedCount key in the JSON has no effect. The constructor signature also stays as it is. The price is that the generated equals and copy of a data class only look at constructor properties: two responses that differ only in progress compare equal, and a copy starts at zero. I accept that, because the progress is local and not part of what the server said.

The setter is private and recordShare is the only way to move the count forward. It stops at the size of the list and returns false when there is nothing left to count, so a stray call cannot push progress beyond the guide. A null list counts as size zero, so the first call already returns false. It does not know which item was shared, so a caller has to report each item once. Remembering individual items would need an identity for ShareContent, and I have no basis here for choosing one.

canSkip answers false when skipThreshold is null and otherwise checks that sharedCount is at least the threshold. Take four items and a threshold of 2. Today the response can only hand out the 2 and the list. With the new members, canSkip is false at zero and one shares and true from the second on, while isComplete turns true at the fourth. A threshold of 0 allows skipping immediately, which is the natural reading of that value.

A threshold larger than the list needs a thought. With three items and a threshold of 5, the count stops at 3, so canSkip never becomes true, but isComplete does, and a finished guide has nothing left to skip. I keep the two answers separate instead of letting completion imply skipping. A guide with a null or empty list is never complete, because otherwise it would report itself finished before the user did anything.

For the parcel I write the count last, after completeContent, and read it in the body of the secondary constructor. That body runs after the delegated call has consumed the two strings, so the read position lines up, and the existing order in front of it is untouched. In the example with two of four shared, the rebuilt object reports sharedCount 2 and canSkip true, where today that fact is lost. The comment that describes the layout has to mention the extra value, or it becomes wrong.

A test should pin down the parcel round trip with a non-zero count, and ideally a second value written behind the response and read back, since a mismatch between writing and reading would shift whatever follows. It should also cover canSkip just below and at the threshold, a null threshold, recordShare on a full and on a null list, and JSON containing a sharedCount key that leaves the count at zero.

@@ -2,7 +2,8 @@
  * Carries a list of ShareContent items, an optional skipThreshold, a title image string and
  * completion text, all filled by Gson and passed as a Parcelable. writeToParcel and the Parcel
  * constructor share a fixed layout: list flag, size and items, then threshold flag and value, then
- * titleImg and completeContent.
+ * titleImg and completeContent, then sharedCount. sharedCount is local progress through the guide and
+ * is never filled by Gson.
  */
 package com.pelrotia.tietie.setting
 
@@ -31,6 +32,14 @@
     @SerializedName("completeContent")
     var completeContent: String? = null
 ): Parcelable{
+    /**
+     * How many items of the guide the user has shared so far. Transient keeps it away from Gson, but
+     * it does travel in the parcel.
+     */
+    @Transient
+    var sharedCount: Int = 0
+        private set
+
     constructor(parcel: Parcel) : this(
         // nullable values are preceded by a presence flag
         if (parcel.readInt() == 0) null else {
@@ -45,7 +54,36 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        sharedCount = parcel.readInt()
+    }
 
+    /**
+     * Counts one more shared item, to be called once per item. Returns false when every item is
+     * already counted.
+     */
+    fun recordShare(): Boolean {
+        val total = lists?.size ?: 0
+        if (sharedCount >= total) {
+            return false
+        }
+        sharedCount++
+        return true
+    }
+
+    /**
+     * Whether the rest of the guide may be skipped. Without a skipThreshold it may not.
+     */
+    fun canSkip(): Boolean {
+        val threshold = skipThreshold ?: return false
+        return sharedCount >= threshold
+    }
+
+    /**
+     * Whether every item has been shared. A guide without items is never complete.
+     */
+    fun isComplete(): Boolean {
+        val total = lists?.size ?: 0
+        return total > 0 && sharedCount >= total
     }
 
     override fun describeContents(): Int {
@@ -74,6 +112,7 @@
         }
         parcel.writeString(titleImg)
         parcel.writeString(completeContent)
+        parcel.writeInt(sharedCount)
     }
 
     companion object CREATOR : Parcelable.Creator<RegGuideResp> {
